Converting a string property to a numeric kind is much stricter than converting a number, and the results do not line up. The Double 2.5 becomes the int 2 and the Short 300 becomes the byte 44, but the text "2.5" or "300" throws. Boolean.TRUE becomes 1, yet the text "true", which is what a boolean turns into as a string, cannot be turned into a number. Whitespace is also handled differently by the float and integer kinds. Text should convert the way the boolean or number it spells would, and text that spells neither should still be rejected.

The String branch of changePropertyType handles each numeric target with its own wrapper parser after an empty-string check. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf accept only plain integral text that fits the kind. Float.valueOf and Double.valueOf accept decimals and exponents and trim surrounding whitespace themselves. So a string converts under rules that differ from the rest of the method. Every numeric-to-numeric branch converts with plain Java casts: fractions are truncated and integers wrap, as the comments on the Short, Long and Float branches describe. The string path throws NumberFormatException in those same cases.

This shows up in ordinary use. A property that holds the text "2.5" throws when converted to int, while the Double 2.5 gives 2. The text "300" throws for byte, while the Short 300 gives the Byte 44. The round trip through string is also broken. The Boolean branch turns TRUE into "true", and its comment says the String branch reads that back as the same Boolean. But "true" converted to int throws, even though Boolean.TRUE converted to int gives 1. The comment on the float parse points out one more inconsistency itself: " 1.5" succeeds for float, but " 15" fails for int.

The rule I want is simple. A string bound for a numeric kind converts as the value it spells would convert. The method already has branches that define how a Boolean, a Long and a Double become each numeric kind. So the direct approach is to read the text into one of those values and call changePropertyType again with the same target. The narrowing then comes from the same casts, and the two paths cannot drift apart.

I considered keeping the six per-kind parsers and adding a decimal fallback and a trim to each. That would copy the truncation and wrapping logic into the String branch a second time, and each copy would have to match the Long and Double branches by hand. Recursing into those branches keeps one definition of each conversion. For the four integral targets the String branch becomes a single combined test on BYTE_TYPE, SHORT_TYPE, INT_TYPE and LONG_TYPE that delegates to the recursion.

A small private reader does the parsing and returns a Boolean, a Long or a Double. An empty string returns the Long zero. That keeps the current result of zero for every integral kind: the Long branch gives new Byte((byte)0), new Short((short)0) and new Integer(0), and for long it returns the Long zero itself. The words "true" and "false" return the matching Boolean. Other text is trimmed and tried with Long.valueOf. If that fails, it is tried with Double.valueOf, and that parse throws NumberFormatException when the text is not a number at all. So the declared exception stays the failure signal for genuinely non-numeric text.

The words follow the rule the boolean conversion of strings already uses: case is ignored and nothing is trimmed. That branch compares b.toLowerCase() with "false" and does not trim, so " false" stays TRUE there. If the numeric path trimmed the words, " false" would become 0 as an int but TRUE as a boolean. Without trimming, " false" falls through to the number parsers and throws, which contradicts nothing. Numbers, by contrast, are trimmed, which removes the " 15" against " 1.5" difference.

Reading integral text as a Long first matters for precision. If everything went through Double, text such as "9007199254740993" bound for long would lose its last digit. Long.valueOf keeps it exact. Only text that Long.valueOf rejects goes to Double. That covers decimals, exponents, integral text beyond the long range, and special spellings such as "NaN" or "Infinity". Those then follow the Double branch's casts: NaN gives 0 and out-of-range values saturate before any narrowing. This is exactly what the Float branch's comment describes for the cast to int.

Nothing that converts today changes its result. Every string Integer.valueOf accepts, Long.valueOf accepts too, with the same value. Casting that Long to int, short or byte gives the same number, because the value already fits the kind. The same holds for the byte and short parsers. Text that spells no number, including a blank string such as three spaces, still throws: after trimming it is empty, and both Long.valueOf and Double.valueOf reject the empty string. Only inputs that throw today get a new result.

Float and double need more care. I do not want integral text there to pass through a Long. Float.valueOf("-0") gives negative zero, but Long.valueOf("-0") is plain 0, and the float would lose its sign. Decimal text parsed as a double and then narrowed to float can also round twice and differ from Float.valueOf in rare cases. Float.valueOf and Double.valueOf already trim and accept decimals. So those two targets keep their parsers and only gain the boolean words, which are delegated to the Boolean branch. The outcome is new Float(1), new Float(0), new Double(1) or new Double(0), matching what a Boolean gives. The empty-string check stays as it is there.

The word matching needs to be shared by the float and double targets and by the integral reader, so it goes into a second tiny private helper. It returns the Boolean for "true" or "false" in any case and null otherwise. Both helpers are private. No public name changes. The kind tokens, getPropertyTypes and propertyValueType are untouched, and the method signature still declares NumberFormatException.

Here is an example with target INT_TYPE and the text "2.5". Today Integer.valueOf("2.5") throws NumberFormatException. With the new rule, Long.valueOf rejects the text and Double.valueOf gives 2.5. The Double branch casts that to int and returns the Integer 2, the same result the Double 2.5 already gets.

With target BYTE_TYPE and "300", today Byte.valueOf throws because the value is out of range. With the new rule, the text is the Long 300, and the Long branch's cast gives the Byte 44, matching the Short branch's comment. With INT_TYPE and "TRUE", the reader returns Boolean.TRUE and the Boolean branch returns the Integer 1. With FLOAT_TYPE and " 1.5", the float parser still returns 1.5 as before.

Several comments become false and must be corrected. The comment at the head of the integral conversions says other text is parsed strictly and that "300" for a byte throws. The float comment says " 15" fails for int. The Boolean-to-string comment should say the text also reads back as 1 or 0 for the numeric kinds. The method's own documentation should state the rule for strings bound for numeric kinds, next to the sentence about Java casts.

A test should check several things. "2.5", "-2.9", "300", "4294967297", "true", "FALSE" and " 15" convert to each integral kind exactly as the Double, Short, Long and Boolean branches convert the corresponding values. The empty string still gives zero of each kind. "abc", a blank string and " false" still throw NumberFormatException for every integral kind. "true" to float and double gives 1. "-0" to float keeps negative zero. A long such as "9007199254740993" converts to long exactly.

@@ -76,7 +76,10 @@
     /**
      * Dispatches first on the runtime class of v, then on the target type; a value already of the
      * target kind is returned as the same object. Numeric conversions use Java casts, so narrowing
-     * truncates fractions and wraps integers. A null v, a v of another class, or a target matching
+     * truncates fractions and wraps integers. A string bound for a numeric kind converts as the
+     * boolean or number it spells would, so "true" gives 1 and, for the integral kinds, "2.5"
+     * truncates and "300" wraps just as the Double 2.5 or the Short 300 would. A null v, a v of
+     * another class, or a target matching
      * no token ends at the IllegalStateException below; a null type with a recognised v throws
      * NullPointerException from equals.
      */
@@ -103,7 +106,7 @@
                 return b ? (new Double(1)) : (new Double(0));
             } else if(type.equals(STR_TYPE)) {
                 // Gives "true" or "false", which the String branch below reads back as the same
-                // Boolean.
+                // Boolean, and as 1 or 0 for each numeric kind.
                 return (((Boolean)v).toString());
             }
         } else if(v instanceof Byte) {
@@ -241,40 +244,34 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            } else if(type.equals(BYTE_TYPE)) {
-                // An empty string means zero for each numeric kind; other text is parsed strictly,
-                // and non-numeric or out-of-range text such as "300" for a byte throws the
-                // declared NumberFormatException.
-                if(b.length() == 0) {
-                    return new Byte((byte)0);
-                }
-                return Byte.valueOf((String)v);
-            } else if(type.equals(SHORT_TYPE)) {
-                if(b.length() == 0) {
-                    return new Short((short)0);
-                }
-                return Short.valueOf((String)v);
-            } else if(type.equals(INT_TYPE)) {
-                if(b.length() == 0) {
-                    return new Integer(0);
-                }
-                return Integer.valueOf((String)v);
-            } else if(type.equals(LONG_TYPE)) {
-                if(b.length() == 0) {
-                    return new Long(0);
-                }
-                return Long.valueOf((String)v);
+            } else if(type.equals(BYTE_TYPE) ||
+                      type.equals(SHORT_TYPE) ||
+                      type.equals(INT_TYPE) ||
+                      type.equals(LONG_TYPE)) {
+                // The text is read as the boolean or number it spells and then converted by the
+                // branches above, so "2.5" gives 2, "300" gives the Byte 44 and "true" gives 1,
+                // just as the Double 2.5, the Short 300 and Boolean.TRUE would. An empty string
+                // still means zero; text that spells no number throws NumberFormatException.
+                return changePropertyType(type, readNumericText(b));
             } else if(type.equals(FLOAT_TYPE)) {
                 if(b.length() == 0) {
                     return new Float(0);
                 }
-                // Float.valueOf trims surrounding whitespace, unlike the integer parsers, so "
-                // 1.5" succeeds here while " 15" fails for int.
+                Boolean word = readBooleanWord(b);
+                if(word != null) {
+                    return changePropertyType(type, word);
+                }
+                // Float.valueOf trims surrounding whitespace itself, and parsing straight to
+                // float avoids rounding twice through double.
                 return Float.valueOf((String)v);
             } else if(type.equals(DOUBLE_TYPE)) {
                 if(b.length() == 0) {
                     return new Double(0);
                 }
+                Boolean word = readBooleanWord(b);
+                if(word != null) {
+                    return changePropertyType(type, word);
+                }
                 return Double.valueOf((String)v);
             } else if(type.equals(STR_TYPE)) {
                 return v;
@@ -283,4 +280,43 @@
         throw new java.lang.IllegalStateException();
     }
 
+    /**
+     * Matches "true" or "false" in any letter case and without trimming, as the boolean
+     * conversion of strings does; returns null for any other text.
+     */
+    private static Boolean readBooleanWord(String s) {
+        String t = s.toLowerCase();
+        if(t.equals("true")) {
+            return Boolean.TRUE;
+        } else if(t.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text bound for an integral kind as the value it spells: an empty string is the Long
+     * zero, "true" and "false" are Booleans, integral text is a Long and any other numeric text,
+     * including decimals, exponents and integers beyond the long range, is a Double. Surrounding
+     * whitespace is ignored for numbers. Text that is none of these throws NumberFormatException.
+     */
+    private static Object readNumericText(String s)
+        throws NumberFormatException
+    {
+        if(s.length() == 0) {
+            return new Long(0);
+        }
+        Boolean word = readBooleanWord(s);
+        if(word != null) {
+            return word;
+        }
+        String t = s.trim();
+        try {
+            return Long.valueOf(t);
+        } catch(NumberFormatException e) {
+            // Double.valueOf throws in turn when the text is no number at all.
+            return Double.valueOf(t);
+        }
+    }
+
 }
